PreferencesPathProvider can only ever give the path of one preferences file, because the name key.app_preferences.preferences_pb is fixed inside it. Code that wants to keep a second set of preferences in its own file has to work out that path by itself. Let whoever creates the provider choose the file name. A name given without the .preferences_pb extension should get it, and a name that names no file should be refused with an IllegalArgumentException on construction. Providers created with just a context and a kind must behave as they do today, and kind 0 takes no account of the name.

The path branch of invoke starts from File("key.app_preferences.preferences_pb"), a literal buried in the function. The constructor takes only a context and a kind, so nothing a caller passes can lead to another file. Meanwhile the header comment describes careful handling of rooted names, with a leading separator, a double separator with host and share, or a colon before the first separator. With one fixed name that has neither separator nor colon, all of that serves a single relative case. The class is already written as if the name could vary, and only the way to supply one is missing.

I add the name as a third constructor property, fileName, whose default is the present literal. Another kind value would be the other route the code suggests, but the header says that any kind except 0 means the path, so giving, say, 2 a new meaning would change what an existing caller with that value receives. It would also only swap one fixed name for two. A property keeps kind exactly as it is and follows the @JvmField style of context and kind.

Compatibility rests on the constructor. A default value alone is enough for Kotlin source, but Java code, or Kotlin already compiled against the two-argument form, needs a real constructor taking Context and Int. @JvmOverloads keeps that one in place next to the three-argument form. For such callers fileName is key.app_preferences.preferences_pb, which already has its extension, so the File they start from is built from the same string as now.

The extension deserves its own step. The result is a preferences file path, and whatever consumes it is probably a DataStore, which expects the preferences_pb extension. That consumer still has to be checked, but a caller who writes key.session surely means a file of the same sort as the default. So I look at the last segment of the name, and if it does not end in .preferences_pb I build a new File from the path with the extension added. This has to happen before path is read, because the root measurement and the later join both depend on the final file. Since file is already a var, it fits without a second variable.

Take a files directory of /data/user/0/app/files. Today a provider with kind 1 gives /data/user/0/app/files/key.app_preferences.preferences_pb, and there is no argument that could make it give anything else. Afterwards the same construction gives the same string, while passing key.session as the name gives /data/user/0/app/files/key.session.preferences_pb. Passing key.session.preferences_pb gives that path too, with no doubled extension. A rooted name such as /data/local/extra comes back as /data/local/extra.preferences_pb, since the header says only a name without a root is joined onto the files directory.

Some names point at no file: an empty string, a blank one, or a lone separator. With the extension step alone, an empty name would quietly become a file called just .preferences_pb. I would rather refuse these in an init block, so the mistake surfaces where the provider is built and not later, when invoke runs. Checking File(fileName).name covers the lone separator as well, because its last segment is empty. A trailing separator after a real segment is harmless, as File drops it. The check applies whatever the kind, and the default always passes it. Kind 0 goes on calling h9.y_2.r(context), which receives only the context, so the name cannot influence it; the header comment should say so plainly.

A test should pin down the two-argument construction first, with the exact default path under a known files directory. Then it should cover a name without the extension, one that already has it, a rooted name left outside the files directory, and a name with a subdirectory. Finally, an empty name, a blank name and a single separator should each throw IllegalArgumentException from the constructor.

@@ -1,8 +1,10 @@
 /*
- * Returns either the object built by h9.y_2.r(context) (kind 0) or the absolute path of the
- * preferences file (any other kind). The path branch measures the root prefix of the file name,
- * treating a leading separator, a leading double separator followed by host and share, or a colon
- * before the first separator as a root. A name without a root is joined onto the app's files
+ * Returns either the object built by h9.y_2.r(context) (kind 0) or the absolute path of a
+ * preferences file (any other kind). The file is chosen by fileName, which defaults to
+ * key.app_preferences.preferences_pb and has no effect on kind 0. A name that lacks the
+ * .preferences_pb extension gets it. The path branch then measures the root prefix of the file
+ * name, treating a leading separator, a leading double separator followed by host and share, or a
+ * colon before the first separator as a root. A name without a root is joined onto the app's files
  * directory.
  */
 package app.navigation
@@ -10,16 +12,26 @@
 import android.content.Context
 import java.io.File
 
-class PreferencesPathProvider(
+class PreferencesPathProvider @JvmOverloads constructor(
     @JvmField val context: Context,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val fileName: String = DEFAULT_FILE_NAME
 ) : Function0<Any?> {
+    init {
+        // An empty last segment, as in "" or "/", points at no file
+        require(File(fileName).name.isNotBlank()) { "fileName must name a file: '$fileName'" }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> h9.y_2.r(context)
             else -> {
                 val filesDir = context.filesDir
-                var file = File("key.app_preferences.preferences_pb")
+                var file = File(fileName)
+                // Complete the name first, the root is measured on the final path
+                if (!file.name.endsWith(FILE_EXTENSION)) {
+                    file = File(file.path + FILE_EXTENSION)
+                }
                 val path = file.path
                 val separatorChar = File.separatorChar
                 // Length of the path's root; a positive length means the path is rooted
@@ -58,4 +70,9 @@
             }
         }
     }
+
+    private companion object {
+        const val FILE_EXTENSION = ".preferences_pb"
+        const val DEFAULT_FILE_NAME = "key.app_preferences.preferences_pb"
+    }
 }
